The picture picker labels every folder with only the last segment of its path. When a device holds several folders whose last segments read the same, for example a Camera folder on internal storage and another on a memory card, the list offers identical entries and the user has to open each one to find out which is which. Folders that share a label should carry enough of their parent path in brackets to be told apart, and no more than that. Folders whose label is already unique must keep exactly the name they have today.

A folder's `name` comes from `pathFolder` alone: the text after the last slash, capitalized. The companion groups paths by their full parent folder, so two different directories always become two instances, but when each instance computes its label it drops the part of the path that separates them. Nothing compares the labels with each other, so a clash goes through silently.

Two inputs show it. With pictures in "/storage/emulated/0/DCIM/Camera" and "/storage/1A2B-3C4D/DCIM/Camera", both instances are named "Camera" today. With "/sdcard/DCIM/Camera" and "/sdcard/Pictures/camera" the last segments differ in case, yet capitalizing should make both read "Camera" as well. So the clash has to be judged on the label the user reads and not on the raw segment.

An instance cannot know whether its label is ambiguous, because that depends on the other folders in the same list. The decision therefore belongs in the companion, just before it builds the instances, where all the bucket keys are at hand. The instance only needs to be told what to append. I give the constructor a third parameter, `parentHint`, which is empty by default, so construction with two arguments produces the same name as now. `@JvmOverloads` keeps the two-argument form available to any Java code as well.

The simplest alternative is to show the parent for every folder, but that makes each entry longer to solve a problem only a few have, and it changes names that are fine. Always adding a single parent segment on a clash is not enough either: in the storage example both parents are "DCIM", and the labels would still match. Showing the full path would always separate them, but it is long and mostly noise in a picker. I prefer to widen the hint one segment at a time until the clashing folders differ.

`getParentHints` groups the folders by their label and skips every group with one member. For the rest it splits the parent path of each folder into segments and starts with the last one. While the trailing segments are not all distinct and some parent still has more to give, it takes one more. For the storage pair, depth 1 yields "DCIM" twice, and depth 2 yields "0/DCIM" and "1A2B-3C4D/DCIM", so the names become "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The "/sdcard" pair stops at depth 1 with "Camera (DCIM)" and "Camera (Pictures)". All members of a group use the same depth, which keeps their labels in one form even when one of them would already be distinct with less.

The label has to be computed identically for grouping and for display, otherwise a clash could be missed. I move the existing expression, including its fallback to an empty string, into `getBaseName` and use it in both places. Only the base name is capitalized; the hint keeps the spelling of the path, since it is there to say where the folder lives.

A few edges matter. A folder directly under the root has an empty parent, so its hint is empty and its name stays without brackets, while the folder it clashes with still gets one. The loop has to end even if the parents never differ, which happens for "/a/Camera" and "/a/camera" on a case-sensitive file system. The check that some parent has more segments than the current depth guarantees that, and those two would still share a label, now with the parent added. I accept that, because no amount of parent path can separate them.

The returned list is still built from `bucket.entries`, so the order of the folders is as unspecified as before, and the pictures passed to each instance are the same. What a caller can notice is a longer `name` on clashing folders. The picker's item layout binds a folder object and takes text colour and alignment from it; neither depends on the name. Whether the layout gives the longer text enough room, and whether any code compares `name` with a fixed string, still has to be checked.

Tests should pin down a list with unique folder names giving the plain names, the "/sdcard" pair giving one parent segment each, the storage pair giving two, and a third unrelated folder in the same list keeping its plain name. A case with "/a/Camera" and "/a/camera" is worth having to prove that the widening terminates. Since the order is not guaranteed, the assertions should look folders up by their pictures and not by position.

@@ -1,6 +1,7 @@
 /*
  * Groups image paths by parent folder for a picture picker. The companion builds one instance per
- * folder from a flat path list. Each instance shows the folder's last path segment as its name and
+ * folder from a flat path list. Each instance shows the folder's last path segment as its name,
+ * followed by parent folders in brackets when several folders would read the same, and
  * uses its first path as the cover. It styles its text differently in the dropdown and in the
  * collapsed view.
  */
@@ -13,13 +14,17 @@
 import com.zenneto.extension.StringExtension.capitalize
 import com.zenneto.helper.tracking.firebase.FirebaseCrashlyticsHelper
 
-class PictureSelectionFolder(pathFolder: String, val pictures: ArrayList<String>) {
+class PictureSelectionFolder @JvmOverloads constructor(
+    pathFolder: String,
+    val pictures: ArrayList<String>,
+    parentHint: String = ""
+) {
 
     /**
-     * Takes the text after the last slash before capitalizing, e.g. "/sdcard/dcim" gives "dcim";
-     * with no slash, lastIndexOf returns -1, so the whole path is used.
+     * The capitalized last path segment, e.g. "Camera", or "Camera (DCIM)" when a parent hint is
+     * needed to tell it from another folder.
      */
-    val name = TextUtils.substring(pathFolder, pathFolder.lastIndexOf("/") + 1, pathFolder.length).capitalize() ?: ""
+    val name = getBaseName(pathFolder) + if (parentHint.isEmpty()) "" else " ($parentHint)"
     val pathFirstPicture: String
 
     init {
@@ -52,6 +57,14 @@
 
     companion object {
 
+        /**
+         * Takes the text after the last slash before capitalizing, e.g. "/sdcard/dcim" gives "dcim";
+         * with no slash, lastIndexOf returns -1, so the whole path is used.
+         */
+        private fun getBaseName(pathFolder: String): String {
+            return TextUtils.substring(pathFolder, pathFolder.lastIndexOf("/") + 1, pathFolder.length).capitalize() ?: ""
+        }
+
         fun getPictureSelectionFolders(listOfImages: ArrayList<String>): ArrayList<PictureSelectionFolder> {
             // Groups image paths by their parent folder
             val bucket = HashMap<String, ArrayList<String>>()
@@ -70,8 +83,31 @@
                     FirebaseCrashlyticsHelper.logError(toString(), Exception("getPictureSelectionFolders: $path"))
                 }
             }
+            val parentHints = getParentHints(bucket.keys)
             // HashMap iteration gives the folders no guaranteed order.
-            return ArrayList(bucket.entries.map { PictureSelectionFolder(it.key, it.value) })
+            return ArrayList(bucket.entries.map { PictureSelectionFolder(it.key, it.value, parentHints[it.key] ?: "") })
+        }
+
+        /**
+         * Maps each folder whose base name is shared to the shortest run of trailing parent
+         * segments that tells the sharing folders apart. Folders with a unique name are left out.
+         */
+        private fun getParentHints(folders: Collection<String>): Map<String, String> {
+            val hints = HashMap<String, String>()
+            for (sameName in folders.groupBy { getBaseName(it) }.values) {
+                if (sameName.size < 2) continue
+                val parents = sameName.map { it.substringBeforeLast("/", "").split("/") }
+                var depth = 1
+                // Stops at the longest parent, since paths differing only in case never separate.
+                while (parents.any { it.size > depth } &&
+                    parents.map { it.takeLast(depth) }.distinct().size < sameName.size) {
+                    depth++
+                }
+                sameName.forEachIndexed { index, folder ->
+                    hints[folder] = parents[index].takeLast(depth).joinToString("/")
+                }
+            }
+            return hints
         }
     }
 }
